Topic reply notices can only be tapped today. A tap on the sender opens the user and a tap anywhere else opens the topic, so a screen has no way to act on a single notice itself, for example to offer to delete or copy it. I would like the list to report long presses on a row, by row position like the existing taps, so the screen can decide what to do. A long press anywhere on the row should count, including the avatar, name and time. Screens that never ask for long presses must behave exactly as they do now.

Right now each row gets four click listeners on every bind. The avatar, the user name and the time each call onUserAvatarClick with the row position, and rootView calls onTopicItemClick with it. Nothing handles a long press, and the TopicClickListener that the activity passes in has only the two tap callbacks. A screen that wants a per-notice action, such as a delete or copy menu, has nothing to hook into short of writing its own list handling.

I don't want to add a method to TopicClickListener. That interface lives elsewhere and the activity implements it by passing itself as the listener, so a new abstract method would break that class and anything else that implements it. The better fit is a separate, optional listener declared next to the adapter, with a setter. The constructor stays as it is, and the two-line setup the activity does today (new MessageTopicTipListAdapter(this, this) followed by setDataList) compiles and behaves the same.

The callback reports a row position, matching how the tap callbacks already work. The field comment already warns that positions have to be looked up in the same list the adapter shows, so a long-press handler follows the same rule and needs no new concepts. The callback returns a boolean, just like View.OnLongClickListener. Returning true consumes the press. Returning false lets the framework treat the release as an ordinary click, so the existing tap callback still fires.

A listener on rootView alone is not enough. The avatar, name and time each have their own click listener, which makes them clickable, so a touch on one of them stays with that child. A long press there goes to that child's own long-click handling and never reaches rootView. If only the root had a long-click listener, holding a finger on the sender's name would do nothing special. So I attach the same long-click handling to all four views the adapter already wires for taps. The reply and quoted text views have no click listener of their own, so touches on them probably fall through to rootView and are covered there.

To avoid four anonymous classes in bindDataToView, I use one small private helper that takes the view and the position and installs the handler. The handler is replaced on every bind for the same reason the click listeners are: a recycled row must report its current position, not the position it was built for.

Leaving behaviour untouched when nobody asks for long presses needs some care. View.setOnLongClickListener marks the view long-clickable even when given null. Clearing the listener on every bind would therefore make the avatar, name, time and root long-clickable on screens that never opted in, and could change how a long press on them behaves, for example a parent list showing a registered context menu. So when no long-press listener is set, the helper leaves the view alone. The default is null, so the rows bind exactly as before.

Turning the listener off after it was set is the remaining case. Views that already carry a handler keep it even when they are rebound, because the helper skips them. So the handler reads the adapter field at press time and returns false when it is null. A press then falls through to the usual click on release. The views stay long-clickable, which I accept for a switch that is rarely flipped back. The setter calls notifyDataSetChanged so rows already on screen rebind straight away with the new choice.

Here is a concrete case. Say a long-press listener that returns true is set, and the user holds a finger on the name in row 3. Today, a hold on that view followed by release ends as a click, and onUserAvatarClick(3) fires. With the change, onTipLongClick(3) fires once the long-press timeout passes. Because it returns true, the framework suppresses the click, and onUserAvatarClick is not called. If the listener returns false for that row, onTipLongClick(3) still fires, and on release onUserAvatarClick(3) follows as before.

A second case is a hold on the reply text of row 0 with no long-press listener ever set. Today the touch probably lands on rootView, and on release onTopicItemClick(0) fires. After the change it does the same, because the helper installs nothing and leaves the views' long-click state alone.

The class header comment describes the tap routing, so I extend it with a sentence about long presses. The new field, setter and interface each get a short doc comment in the style of the existing ones. I don't touch getView, setDataList or the ViewHolder. No new import is needed, since View is already imported and View.OnLongClickListener is nested inside it.

A test should pin down these things. With no long-press listener, binding a row leaves isLongClickable on the four views as the layout made it. With a listener set, performLongClick on each of the four views reports the bound position, and a recycled view reports its new position after rebinding. A true return suppresses the tap callback. Setting the listener back to null makes performLongClick return false and report nothing.

@@ -4,6 +4,8 @@
  * ViewHolder and passes the TopicTip at that position to bindDataToView. Taps go to the
  * TopicClickListener by row position: the avatar, name and time all report a user tap, and the
  * rest of the row reports a topic tap. setDataList swaps in new data and redraws.
+ * Long presses are off by default. Once an OnTipLongClickListener is set, a long press anywhere on
+ * a row, the avatar, name and time included, is reported by row position as well.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -36,6 +38,11 @@
      */
     private TopicClickListener mItopicTpicClickListener;
 
+    /**
+     * Optional. While null, rows are bound without any long-press handling, exactly as before.
+     */
+    private OnTipLongClickListener mTipLongClickListener;
+
     public MessageTopicTipListAdapter(Context context, TopicClickListener listener) {
         super(context, new ArrayList<TopicTip>());
         this.mItopicTpicClickListener = listener;
@@ -50,6 +57,15 @@
             this.bean = bean;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who receives long presses on rows, by row position like the tap callbacks. Null turns
+     * long presses off again; rows already on screen are redrawn so the change applies at once.
+     */
+    public void setOnTipLongClickListener(OnTipLongClickListener listener) {
+        this.mTipLongClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +132,30 @@
                 mItopicTpicClickListener.onTopicItemClick(position);
             }
         });
+
+        // The three user views keep touches to themselves because they are clickable, so each one
+        // needs its own long-press handler besides the one on rootView.
+        bindLongClick(viewHolder.avatarView, position);
+        bindLongClick(viewHolder.userNameView, position);
+        bindLongClick(viewHolder.timeView, position);
+        bindLongClick(viewHolder.rootView, position);
+    }
+
+    /**
+     * Installs a long-press handler that reports the given position. Without a listener the view
+     * is left untouched, because setting even a null long-click listener makes a view
+     * long-clickable. A handler left from earlier reads the field at press time and returns false
+     * once the listener is gone, so the press ends as an ordinary tap.
+     */
+    private void bindLongClick(View view, final int position) {
+        if (mTipLongClickListener == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return mTipLongClickListener != null && mTipLongClickListener.onTipLongClick(position);
+            }
+        });
     }
 
     /**
@@ -130,6 +170,14 @@
         LinearLayout rootView;
     }
 
+    /**
+     * Receives long presses on a row by position, to be looked up in the same list this adapter
+     * shows. Returning true consumes the press so the ordinary tap callback does not follow.
+     */
+    public interface OnTipLongClickListener {
+        boolean onTipLongClick(int position);
+    }
+
     @Override
     public int getCount() {
         return getList().size();
